Tapping a category in the material menu always goes straight to opening its action link, and a category without an action does nothing. The screen hosting the menu never learns which category was tapped, so it cannot count taps or open its own page. Let the host be told about each tap and choose to handle it itself. Menus that don't ask for this must behave as today.

The click handler set during binding is closed to the outside. It takes the action from the bean captured for that item, and if there is one it passes the type and parameter to WebViewProcessHelper.processUrl. Nothing else happens, and nothing is reported to whoever built the menu. A host that wants to record the tap, or show a native list for a certain category, has no way in. A category whose action is null is a dead end for the host as well.

The natural place for a hook is MaterialMenuConfig. The host already constructs it, and NewMaterialMainFragment keeps it in a field, so a setter there is easy to reach. The adapter also holds a reference to the config, so a single registration covers the categories on every page that shares it. I considered another constructor parameter, but that would force the existing three-argument call to change or require a second constructor, and the listener could not be replaced later. Setting a listener on each adapter is worse, because the host deals with the config and not with individual pages.

The callback receives the tapped GoodscatListBean and returns a boolean. Returning true means the host has dealt with the tap and the default link handling is skipped; returning false lets it continue. That one method serves both uses: a host that only counts taps returns false, and one that opens its own page returns true. I pass the bean and not a position, because a position inside a page would mean little to a host that supplied one whole list.

Timing matters, since the constructor is what fills the pager and the setter can only be called afterwards. The handler therefore reads the listener from the config at the moment of the tap, not while binding. Items already bound pick up a listener set later, and passing null restores the default without rebinding. The listener is asked before the action is looked at, so categories without an action reach it too. The comment saying that an item with no action does nothing when tapped stops being the whole truth, so it has to be reworded.

Take a category with a null action: today the tap ends at the null check. With a listener that returns true, the host gets the bean and the handler returns at once; with no listener the result is still nothing. For a category with an action, today processUrl always runs. With a listener returning false the host is told first and processUrl then runs with the same arguments, while true means it is not called. Tests should pin down those combinations, plus a listener set after an item is bound and one later cleared with null.

@@ -93,6 +93,32 @@
         private int LINE_COUNT = 5;//每页条数
         private int resource_size = 0;
         private List<View> viewList;
+        /**
+         * Optional; shared by every page and read at tap time, so it may be set after the pages are
+         * built.
+         */
+        private OnMenuItemClickListener onMenuItemClickListener;
+
+        /**
+         * 菜单条目点击回调
+         */
+        public interface OnMenuItemClickListener {
+            /**
+             * @param materialMenuBean the tapped category, which may have no action
+             * @return true if the tap is handled and the category's own action must not be opened
+             */
+            boolean onMenuItemClick(HttpMaterialProduct.GoodscatListBean materialMenuBean);
+        }
+
+        /**
+         * 设置菜单条目点击回调
+         *
+         * @param onMenuItemClickListener asked first on every tap, on all pages; null restores the
+         *                                default handling
+         */
+        public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+            this.onMenuItemClickListener = onMenuItemClickListener;
+        }
 
 
         public MaterialMenuConfig(Context context, ViewPager viewPager, List<HttpMaterialProduct.GoodscatListBean> materialMenuBeen) {
@@ -216,12 +242,16 @@
             holder.iv_material_icon.setImageURI(Utils.qiniuUrlProcess(materialMenuBean.getPic(), pic_width));
 
 
-            // A new listener per bind captures this item's bean; an item with no action does
-            // nothing when tapped.
+            // A new listener per bind captures this item's bean. The config's listener, if set, is
+            // asked first; unless it handles the tap, the item's action is opened if it has one.
             holder.item_view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    MaterialMenuConfig.OnMenuItemClickListener listener = materialMenuConfig.onMenuItemClickListener;
+                    if (listener != null && listener.onMenuItemClick(materialMenuBean)) {
+                        return;
+                    }
                     HttpMaterialProduct.GoodscatListBean.ActionBean actionBean = materialMenuBean.getAction();
                     if (actionBean != null) {
                         WebViewProcessHelper.processUrl(context, actionBean.getAction_type(), actionBean.getAction_param());
